The common-disease card's two-second "no reply" timeout does not belong to the send it was started for. Every click starts a fresh timeout, and none is ever cancelled. Clicking twice quickly can open the Bluetooth connection screen before the second send has had its two seconds. A reply that arrives after the timeout has fired still opens the results screen, so the user lands on both screens. Duplicate replies open the results screen more than once. Only the latest send's timeout should act. Each send should lead to exactly one screen: results or connection.

Today each accepted click clears `sendSuccess`, calls `ble.sendData(handler)`, then creates a new `Handler han` and posts an anonymous runnable 2000 ms later. That runnable opens `BlueToothDeviceConnetActivity` with mark "changjianbing" if `sendSuccess` is still false. The reply handler sets `sendSuccess=true` and opens `DingbiaoActivity` for every message it receives. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Nothing records whether a send is still waiting, so the reply side cannot tell a fresh answer from a stale one.

Suppose click 1 happens at t=0 and its reply arrives at t=0.5. `sendSuccess` becomes true and `DingbiaoActivity` opens. If the user comes back and clicks again at t=1, `sendSuccess` goes back to false. Click 1's runnable, still queued, fires at t=2, sees false, and opens the connection screen, although click 2 has only been waiting one second. The reverse race also happens. With a single click at t=0 and no reply within two seconds, the runnable opens the connection screen at t=2. If the reply then comes at t=2.5, the handler opens `DingbiaoActivity` on top of it. Both screens get opened for one send.

The cause is that the timeout and the reply are not tied to a pending send. I want two things. First, one cancellable timeout task held by the view. Second, a flag that is true from the moment a send starts until either its reply or its timeout has been handled. Whichever of the two comes first wins, and the other is cancelled or ignored.

So I move the runnable's body into a field, `timeoutTask`, posted on a single `timeoutHandler` field instead of a throwaway `Handler` per click. The body stays the same: log, check `sendSuccess`, hide the spinner, start the connection activity with the same extra. When it fires, it also clears `waitingReply`, so a later reply for that send is treated as stale. In the click path, just before the reset of `sendSuccess`, I call `timeoutHandler.removeCallbacks(timeoutTask)` so an earlier click's timeout cannot act for this one. I set `waitingReply=true` before `ble.sendData(handler)` in case the service answers very quickly. After the analytics calls, the click posts `timeoutTask` with the same 2000 ms delay.

In `handleMessage` I keep the log line first, as it is now. Then, if `waitingReply` is false, the message is ignored. Otherwise the handler clears the flag, removes the pending `timeoutTask`, and carries on as before: hide the spinner, set `sendSuccess`, open `DingbiaoActivity`. Cancelling the task on a reply makes the `sendSuccess` check inside it mostly redundant. I keep it anyway because the field and its reset comment still describe a real guard, and dropping it would buy nothing.

Another option would be to keep a per-click runnable and compare a send counter inside it. That needs more state for the same result, and it still leaves the runnables queued. A single task that is cancelled and reposted matches the code's own intent, which is one timeout per send, and it is what `removeCallbacks` is for. I also considered opening `DingbiaoActivity` even for late replies. But the user has already been sent to the connection screen by then, and stacking the results screen over it is exactly the confusion to remove.

Field order matters here. The existing comment says `handler` is built in a field initializer, and the base class probably calls `findViews()` from its constructor, before subclass fields are initialized. The new `timeoutHandler` and `timeoutTask` are also field initializers. The click listener only reads them when a click happens, long after construction, so they are set by then. Like `handler`, `timeoutHandler` binds to the looper of the constructing thread, which is the UI thread for an inflated view. The timeout and the reply therefore run on the same thread, and the flag needs no synchronisation.

Some paths are left alone on purpose. The no-time-left branch and the empty-age return do not touch the pending timeout. Neither starts a send, so an earlier send's timeout is still legitimate and should still fire. `MainActivity` and the test only look the view up by id, so nothing they use changes. The comments on `sendSuccess` and on `handler` currently say "the delayed runnable" and "every message opens DingbiaoActivity". Both would become false, so I reword them to name the timeout task and to say that only the reply to the pending send opens it.

A test should pin three things. First, two clicks one second apart, where the first is answered, open the connection screen only at three seconds, not at two. Second, a reply delivered after the timeout has fired opens no `DingbiaoActivity`. Third, a second message for an already answered send opens nothing more. A fourth check is that a reply within two seconds means the connection screen never opens, which holds today and must keep holding.

@@ -38,10 +38,15 @@
 	RadioButton nvRadio;
 	public BluetoothService ble=BluetoothService.getBle();
 	/**
-	 * Reset to false before each send and set to true only by handler; the delayed runnable reads
+	 * Reset to false before each send and set to true only by handler; timeoutTask reads
 	 * it to decide whether to open the connection screen.
 	 */
 	boolean sendSuccess=false;
+	/**
+	 * True from a send until either its reply or its timeout has been handled; a reply that comes
+	 * while it is false answers no pending send and is ignored.
+	 */
+	boolean waitingReply=false;
 	Context context;
 	public ChangJianBing_Page(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +84,13 @@
 				// gives 1.
 				cjb.setSex(nanRadio.isChecked()?0:1);
 				showLoading();
+				// Cancels the timeout of an earlier click, so only this send's timeout can open
+				// the connection screen.
+				timeoutHandler.removeCallbacks(timeoutTask);
 				// Without this reset, a success from an earlier click would stop the timeout below
 				// from opening the connection screen for this click.
 				sendSuccess=false;
+				waitingReply=true;
 				ble.sendData(handler);
 				Map<String, String> CJB_start = new HashMap<String, String>();  
 				CJB_start.put("CJB_start", String.valueOf(1));
@@ -95,20 +104,7 @@
 					MobclickAgent.onEventValue(context, "_CJB_start", _CJB_start,1);
 				}
 				// If no data arrived within 2 seconds, open the Bluetooth device connection screen
-				Handler han=new Handler();
-				han.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LogUtils.d("asd");
-						if (!sendSuccess) {
-							hiddenLoading();
-							Intent intent=new Intent();
-							intent.setClass(context, BlueToothDeviceConnetActivity.class);
-							intent.putExtra("mark","changjianbing");
-							context.startActivity(intent);
-						}
-					}
-				}, 2000);
+				timeoutHandler.postDelayed(timeoutTask, 2000);
 			}
 			}
 		});
@@ -116,13 +112,18 @@
 	}
 	/**
 	 * Built in a field initializer, so it runs on the looper of the thread that constructs this
-	 * view. msg.obj must be non-null for the log line. Every message, whatever it holds, opens
-	 * DingbiaoActivity.
+	 * view. msg.obj must be non-null for the log line. A message that answers the pending send
+	 * cancels its timeout and opens DingbiaoActivity; any other message is only logged.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.d("----------接收到了数据------------"+msg.obj.toString());
+			if (!waitingReply) {
+				return;
+			}
+			waitingReply=false;
+			timeoutHandler.removeCallbacks(timeoutTask);
 			hiddenLoading();
 			sendSuccess=true;
 			
@@ -131,5 +132,24 @@
 			context.startActivity(intent);
 		}
 	};
+	/**
+	 * Timeout of the pending send, posted 2000 ms after each send and cancelled by the next click
+	 * or by the reply.
+	 */
+	Handler timeoutHandler=new Handler();
+	Runnable timeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d("asd");
+			if (!sendSuccess) {
+				waitingReply=false;
+				hiddenLoading();
+				Intent intent=new Intent();
+				intent.setClass(context, BlueToothDeviceConnetActivity.class);
+				intent.putExtra("mark","changjianbing");
+				context.startActivity(intent);
+			}
+		}
+	};
 
 }
